`imageUrlWithSize` does not always give a loadable URL. When a tile has no large image it still returns text, because the missing URL is turned into a string and the size is attached to it, so callers can never see the null that its type promises. When the image URL already carries query parameters or a fragment, the size is added in the wrong position and the server may never read it. We want null when there is no usable large image, and otherwise a well-formed URL asking for size 500 exactly once, with everything else in the URL kept.

The getter for `imageUrlWithSize` is a single string template: it puts the result of `images.getImageUrl(AspectRatioIdentifier.LARGE)` in front of the literal `?size=500`. A Kotlin template always produces a non-null `String`, so although the property is declared `String?`, it can never be null. The template also assumes that the URL it receives has neither a query nor a fragment. Both defects come from treating URL building as plain concatenation.

The first failure is the missing image. `getImageUrl` is defined elsewhere and probably returns null when there is no image for the requested ratio, which would also explain why this property is nullable. In that case the present getter returns the text `null?size=500`. If the lookup returns an empty string instead, the result is `?size=500`. An image loader given either value makes a pointless request, and a caller that checks for null in order to show a fallback never takes that branch.

The second failure is a URL that already has parameters. For `covers/a.jpg?v=3` the present line gives `covers/a.jpg?v=3?size=500`. Only the first question mark starts a query, so a server reads one parameter `v` with the value `3?size=500`. The size request is lost and the original parameter is corrupted. With a fragment, `covers/a.jpg#top` becomes `covers/a.jpg#top?size=500`, where the size is part of the fragment and is never sent at all.

For the missing image, I let the null travel through with a safe call and use `takeIf` to treat a blank URL in the same way. I prefer null to an empty string here, even though the header comment talks about empty or default values, because the declared type already offers null and an empty image URL is no more loadable than the text we produce now. The header also says that the computed properties read from the `ContentDto`, which is not true of this one, since it reads `images`. I correct that sentence while documenting the null result.

For the parameters, the smallest repair would be to choose between `?` and `&` depending on whether the URL contains a question mark. That handles `v=3`, but it still fails on a fragment, and a URL that already has a `size` would end up with two of them, leaving the choice to the server. So I split the URL into its base, its query and its fragment, drop any existing `size`, append ours and join the pieces again. The order of the other parameters is kept, and their text is copied without decoding or re-encoding, so escaped characters survive as they are.

I considered Android's `Uri` class for this. Its builder can append a parameter, but replacing one means clearing the query and adding every parameter back, which decodes and re-encodes values along the way. It would also tie a simple computed property to a framework class that plain JVM tests have to stub. A few standard library string calls do the job, so no new import is needed. The helper is a private top-level function, which leaves the public surface of `MultiContentData` unchanged, and the parameter name and the size 500 become private constants.

With the new getter, a missing or blank URL gives null. The URL `covers/a.jpg?v=3` gives `covers/a.jpg?v=3&size=500`, and `covers/a.jpg#top` gives `covers/a.jpg?size=500#top`. An existing size is replaced, so `covers/a.jpg?size=1200&v=3` becomes `covers/a.jpg?v=3&size=500`. The ordinary case does not move: `covers/a.jpg` gives `covers/a.jpg?size=500` both before and after, so image cache keys built from such URLs stay valid.

A few details of the splitting matter. The fragment is cut off first, so a question mark inside the fragment is not mistaken for the start of the query. Empty query pieces are filtered out, so a URL ending in a bare `?` does not gain a stray `&`. Parameters are compared by their full name before the equals sign, which means `maxsize=10` is kept and only `size` itself is dropped. The comparison is case-sensitive, so a parameter called `Size` is left alone.

What callers will notice is the null. The declared type does not change, so Kotlin code that reads the property already has to handle `String?` and still compiles. Many carousel item classes build `MultiContentData` through its constructor, and that is not affected. It still has to be checked whether any reader of this property forces it to be non-null, because such a reader has been protected so far by a string that was never a valid URL. The value is still computed on every read, which matters because the getter should follow whatever `images` holds at that moment.

A test should pin down the null result for a tile without a large image, and the exact strings for a plain URL, a URL with another parameter, one with an existing `size`, and one with both a query and a fragment. A case with `maxsize` would guard the name comparison against being loosened to a substring match. Comparing whole strings is better than checking that the result contains `size=500`, since the malformed `covers/a.jpg?v=3?size=500` would pass that weaker check.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields one carousel tile needs, with an optional backing ContentDto. The computed
  * properties read from that ContentDto on every access and fall back to empty or default values
- * when it is absent.
+ * when it is absent. The exception is imageUrlWithSize, which is derived from the images of the
+ * tile and is null when they give no usable large image URL.
  */
 package com.sydarix.qub.toolbox.multicontent.carousel.adapter
 
@@ -16,6 +17,16 @@
 import com.sydarix.qub.toolbox.navigation.ItemType
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Immutable
+
+/**
+ * Name of the query parameter that asks the image server for a given size.
+ */
+private const val IMAGE_SIZE_PARAMETER = "size"
+
+/**
+ * Size requested for the large-ratio image of a tile.
+ */
+private const val LARGE_IMAGE_SIZE = 500
 
 @Immutable
 @Keep
@@ -59,11 +70,15 @@
         get() = contentDto?.displayableTag
 
     /**
-     * Builds the large-ratio image URL and appends a fixed size=500 query parameter, recomputed
-     * each time it is read.
+     * Builds the large-ratio image URL with a fixed size=500 query parameter, recomputed each
+     * time it is read. Other query parameters and the fragment of the URL are kept, while a size
+     * that is already present is replaced. The result is null when there is no large image URL or
+     * when it is blank.
      */
     val imageUrlWithSize: String?
-        get() = "${images.getImageUrl(AspectRatioIdentifier.LARGE)}?size=500"
+        get() = images.getImageUrl(AspectRatioIdentifier.LARGE)
+            ?.takeIf { it.isNotBlank() }
+            ?.withQueryParameter(IMAGE_SIZE_PARAMETER, LARGE_IMAGE_SIZE.toString())
 
     val permissionGroups: List<String>
         get() = contentDto?.permissionGroups ?: emptyList()
@@ -91,3 +106,23 @@
         return !showcaseImages.isNullOrEmpty()
     }
 }
+
+/**
+ * Returns this URL with the given query parameter set exactly once, as the last parameter and
+ * before any fragment. The other parameters keep their order and are copied without decoding.
+ * The name and value are inserted as they are, so they must not need any escaping.
+ */
+private fun String.withQueryParameter(name: String, value: String): String {
+    // The fragment is cut off first because it may itself contain a question mark.
+    val urlWithoutFragment = substringBefore('#')
+    val fragment = removePrefix(urlWithoutFragment)
+
+    val base = urlWithoutFragment.substringBefore('?')
+    val otherParameters = urlWithoutFragment
+        .substringAfter('?', missingDelimiterValue = "")
+        .split('&')
+        .filter { it.isNotEmpty() && it.substringBefore('=') != name }
+
+    val query = (otherParameters + "$name=$value").joinToString("&")
+    return "$base?$query$fragment"
+}
